The sign-in screen relies on two requests, the advertiser id check and the login, and each comes back as its own separate stream of results. Nothing says whether sign-in as a whole is still waiting, so a screen that wants one progress indicator or a disabled button has to combine the streams itself. Let callers observe a single yes/no answer: is either request still being watched without a reply? App ratings must not count, and an abandoned request must not leave the answer stuck on yes. There may be no answer before the first such request starts. Existing calls keep their results.

The repository hands out one LiveData of Resource per request. For the advertiser id check and the login, createCall returns whatever AppService gives it, and asLiveData wraps the outcome. Each returned Resource probably carries a loading state of its own, but that covers only one request. The two belong to the same moment for the user, and the repository has no view over both: by its own header comment it holds no state beyond its collaborators.

The view model asks the same repository for both the login and the advertiser check, so the repository is the natural place to combine them. Doing it above would mean every screen merging two streams with different payload types and tracking which one has finished. Here I have both requests at the point where they are made, before they turn into Resource objects, and I do not need to know anything about how Resource reports its status.

The simplest idea is a counter that goes up in createCall and down when the reply arrives. That is fragile, because a LiveData only delivers while something observes it. If the user leaves in the middle of a login and never comes back to that result, the reply is never delivered and the counter stays at one for as long as the repository lives. So I tie the count to observation as well as to the reply: a request counts only while it is being watched and has not been answered.

MediatorLiveData fits this well, since it already forwards a source and has onActive and onInactive hooks. A small inner class, SignInCall, wraps the service's LiveData, registers itself as the observer of that source and passes every value on unchanged. On activation it starts waiting unless it has already been answered; on deactivation it stops waiting; on a reply it marks itself answered, stops waiting and forwards the value. A waiting flag per wrapper makes these steps idempotent, which matters because NetworkBoundResource probably detaches from the call as soon as it gets a reply, so onInactive follows right after onChanged and must not decrement a second time.

Order inside the hooks deserves care. In onActive I mark the request as waiting before calling super, because super attaches the source, and a source that already holds a value can deliver it at once. If I did it the other way round, the reply would come first and the request would then not be marked as waiting at all. In onChanged I clear the flag before forwarding, so code reacting to the value sees an up-to-date indicator.

Take both requests running together. Today the check and the login each go straight to the service and no combined value exists. With the new code the check becomes active and the count is 1, so isSignInPending reports true. The login becomes active, the count is 2, still true. The check is answered, the count is 1, still true. The login is answered, the count is 0 and the value becomes false. Observers may therefore receive true more than once in a row, which is harmless for an indicator.

Now take a login whose observer goes inactive before the reply. The count goes from 1 to 0 and the value is false. If the same result is observed again with no reply yet, it goes back to 1 and true; if the reply is delivered then, it drops to 0 and the value is passed on as usual. All of this happens in LiveData callbacks on the main thread, so a plain int and setValue are enough.

Before the first request the indicator has no value at all. I could set false in the constructor, but setValue insists on the main thread and I would rather not impose that on whoever constructs the repository. The Javadoc states this so that a caller treats an absent value as not pending. It also says that ratings never count, since sending a rating should not hold up signing in. The header comment claims that the repository holds no other state, which stops being true, so it has to describe the count.

Tests should use a fake service returning MutableLiveData and run LiveData work synchronously. They should pin down the overlapping sequence above, the drop to false when the observer is removed without a reply, the return to true on observing again, and that a rating alone leaves the indicator without a value. One more should confirm that a login reply reaches the observer just as it did before, with both arguments handed to the service in the same order.

@@ -2,11 +2,15 @@
  * Wraps three AppService calls: advertiser id check, login with credentials, and app rating. Each
  * is returned as LiveData of Resource, built from a fresh anonymous NetworkBoundResource on the
  * shared executors. Arguments are captured as final locals and handed to the service inside
- * createCall. The repository holds no other state.
+ * createCall. The only other state is a count of the sign-in calls, that is the advertiser id
+ * check and the login, which are still waiting for an answer.
  */
 package com.teltelin.mypointsmobile.repository.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.teltelin.mypointsmobile.api.AppExecutors;
 import com.teltelin.mypointsmobile.api.AppService;
@@ -27,6 +31,8 @@
 public class LoginRepository {
     private final AppService appService;
     private final AppExecutors appExecutors;
+    private final MutableLiveData<Boolean> signInPending = new MutableLiveData<>();
+    private int waitingSignInCalls;
 
 
     @Inject
@@ -34,6 +40,55 @@
                            AppService appService) {
         this.appService = appService;
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * True while an advertiser id check or a login is observed and has no answer yet, else false.
+     * There is no value before the first of these calls starts. App ratings never count.
+     */
+    public LiveData<Boolean> isSignInPending() {
+        return signInPending;
+    }
+
+    /**
+     * Passes the answers of a service call on unchanged and counts the call as waiting while it is
+     * observed and unanswered, so an abandoned call does not stay pending.
+     */
+    private class SignInCall<T> extends MediatorLiveData<T> implements Observer<T> {
+        private boolean answered;
+        private boolean waiting;
+
+        SignInCall(LiveData<T> source) {
+            addSource(source, this);
+        }
+
+        @Override
+        protected void onActive() {
+            // Comes before super, which may deliver an answer at once.
+            setWaiting(!answered);
+            super.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            setWaiting(false);
+        }
+
+        @Override
+        public void onChanged(T answer) {
+            answered = true;
+            setWaiting(false);
+            setValue(answer);
+        }
+
+        private void setWaiting(boolean waiting) {
+            if (this.waiting != waiting) {
+                this.waiting = waiting;
+                waitingSignInCalls += waiting ? 1 : -1;
+                signInPending.setValue(waitingSignInCalls > 0);
+            }
+        }
     }
 
 
@@ -45,7 +100,7 @@
         return new NetworkBoundResource<AdvertiserId, AdvertiserId>(appExecutors) {
             @Override
             public LiveData createCall() {
-                return appService.getCheckAdvertiserIDResponse(advertiser);
+                return new SignInCall<>(appService.getCheckAdvertiserIDResponse(advertiser));
             }
         }.asLiveData();
     }
@@ -58,7 +113,7 @@
         return new NetworkBoundResource<LoginResponsePojo, LoginResponsePojo>(appExecutors) {
             @Override
             public LiveData createCall() {
-                return appService.getLoginResponse(userName, password);
+                return new SignInCall<>(appService.getLoginResponse(userName, password));
             }
         }.asLiveData();
     }
